The user agent strings are harder to maintain than they should be. The app version and the two library versions are buried inside separate string expressions. The method that returns the app name also adds the version, and the short user agent only forwards to it. The full user agent is built in one method that also reads the display and decides how the scale is printed, and the two library variants repeat the same joining code. Please simplify this so each version and each formatting rule sits in one obvious place. Servers may depend on these strings, so every one must stay exactly the same, spacing included.

The user agent code produces three shapes of string: a short one with the app name and version, a longer one that adds the device model, Android release and scale, and the longer one again with a library tag on the end. The shapes build on each other, but the code hides that. `getAppName` returns more than a name, because it appends "/8.9.0", and `getUserAgent` does nothing except call it. So the same value has two names, and the private one is misleading.

`buildUserAgent` mixes three jobs. It fetches display metrics through the window manager, it chooses between two ways of printing the scale in a long conditional on one line, and it assembles the final text into a local that it immediately returns. Someone who wants to check the scale rule has to read past the metrics code, and the comment on the method spends most of its words on number formatting instead of on what the string contains.

The version numbers are the part that is most likely to be touched. A release changes the app version, and a library upgrade should change the Picasso or Retrofit tag. Today those three values sit inside three different return expressions, with the slash or the leading space glued on. I want them together at the top of the class as `APP_VERSION`, `PICASSO_TAG` and `RETROFIT_TAG`, holding just the value, with separators left to the code that joins the pieces.

For the short string I let `getUserAgent` do the work itself and drop `getAppName`, rather than keep the private method under a better name. The public method has to remain anyway, since the web view screens append its result to the browser's own user agent. Having `buildUserAgent` start from `getUserAgent` also states the real relationship: the long form is the short form plus device details. The short form itself calls nothing back in the long one, so there is no cycle.

For the long string I pull out two small private methods, `getFontScale` for reading `scaledDensity` and `formatScale` for printing it. I considered always formatting to two decimals, which would be simpler still, but it would alter what is sent for scales such as 2.625, so the branch has to stay. The condition is still a remainder by 0.25F compared with 0.0F, and `Locale.US` is still passed so that the decimal separator does not follow the device language. I also work out the scale before asking for the app name, which keeps the order of those two lookups as it is now.

The library variants need one careful point. `buildUserAgent` ends with a space after the closing parenthesis, and both variants then add " Picasso/2.71828" or " Retrofit/2.5.0" with a space of their own, so two spaces reach the wire. It looks like a slip, and trimming one is tempting while I am here. I leave it, because the Retrofit string goes out as the User-Agent header on API requests and some server rule may match on it. `buildLibraryUserAgent` therefore joins with one space on top of the trailing one, and its comment says why there are two, so that nobody tidies it by accident.

Take an app name of "Demo", a model of "X1", Android release "10" and a scale of 2.0. The present code finds a remainder of zero, prints "2.00" and gives "Demo/8.9.0 (X1; Android 10; Scale/2.00) " with its final space; the Picasso form then carries two spaces before "Picasso/2.71828". Under the new lines `formatScale` takes the same branch, `getUserAgent` gives "Demo/8.9.0" from the name, a slash and `APP_VERSION`, and the joined result is the same character for character. With a scale of 2.625 the remainder is 0.125, so both versions fall through to `Float.toString` and print "2.625".

All four public user agent methods keep their names, parameters and return types, so callers need no attention. The new methods and constants are private, and no new import is needed because the metrics, window manager and locale classes are already in use here. The comment on `buildUserAgent` has to change along with the code: the scale rule moves to `formatScale`, where it applies, and what remains describes the layout and the trailing space.

A test should pin whole strings rather than fragments, since the risk in this kind of change is a lost slash or space. I would check the short form, the long form including its trailing space, and both library forms including the double space, using one scale that is a multiple of 0.25 and one that is not. Running the formatting case under a default locale that writes decimals with a comma would also guard the use of `Locale.US`.

@@ -20,6 +20,10 @@
 
 public class NetworkUrls {
 
+    private static final String APP_VERSION = "8.9.0";
+    private static final String PICASSO_TAG = "Picasso/2.71828";
+    private static final String RETROFIT_TAG = "Retrofit/2.5.0";
+
     /**
      * The relative path replaces every '{path}' occurrence in the configured template.
      */
@@ -38,35 +42,54 @@
         return isAbsoluteUrl(url) ? url : baseUrl + url;
     }
 
-    private static String getAppName(Context context) {
-        return context.getResources().getString(R.string.user_agent_app_name) + "/8.9.0";
+    /**
+     * Adds the device model, Android release and font scale in parentheses to the short user
+     * agent. The result ends with a space.
+     */
+    public static String buildUserAgent(Context context) {
+        String scale = formatScale(getFontScale(context));
+        return getUserAgent(context) + " (" + Build.MODEL + "; Android " + Build.VERSION.RELEASE
+                + "; Scale/" + scale + ") ";
+    }
+
+    private static float getFontScale(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.scaledDensity;
     }
 
     /**
      * The scale gets two decimals when it is a multiple of 0.25, so 2.0 prints '2.00', while 2.625
-     * prints as Float.toString gives it, '2.625'. The result ends with a space.
+     * prints as Float.toString gives it, '2.625'.
      */
-    public static String buildUserAgent(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        float scaleFactor = displayMetrics.scaledDensity;
-        String scaleString = (scaleFactor % 0.25F == 0.0F) ? String.format(Locale.US, "%.2f", scaleFactor) : Float.toString(scaleFactor);
-
-        String userAgent = getAppName(context) + " (" + Build.MODEL + "; Android " + Build.VERSION.RELEASE + "; Scale/" + scaleString + ") ";
-        return userAgent;
+    private static String formatScale(float scale) {
+        if (scale % 0.25F == 0.0F) {
+            return String.format(Locale.US, "%.2f", scale);
+        }
+        return Float.toString(scale);
     }
 
+    /**
+     * The short user agent, app name and version only.
+     */
     public static String getUserAgent(Context context) {
-        return getAppName(context);
+        return context.getResources().getString(R.string.user_agent_app_name) + "/" + APP_VERSION;
     }
 
     public static String getPicassoUserAgent(Context context) {
-        return buildUserAgent(context) + " Picasso/2.71828";
+        return buildLibraryUserAgent(context, PICASSO_TAG);
     }
 
     public static String getRetrofitUserAgent(Context context) {
-        return buildUserAgent(context) + " Retrofit/2.5.0";
+        return buildLibraryUserAgent(context, RETROFIT_TAG);
+    }
+
+    /**
+     * buildUserAgent already ends with a space, so two spaces come before the library tag.
+     */
+    private static String buildLibraryUserAgent(Context context, String libraryTag) {
+        return buildUserAgent(context) + " " + libraryTag;
     }
 
 
